The refresh event that reopens the last tapped service does not reopen it the way the tap did. Whatever the entry was (a web page, the all-services screen behind a login check, or a type 2 entry that does nothing), the event always launches it as a native screen. Every page of this fragment also answers the event on its own, so after taps on two pages one refresh opens two screens. A refresh should reopen only the most recently tapped entry, once, through the same route a tap on it takes.

Today onItemClick does two jobs in one body. It stores the tapped entry in selectedService, then runs the whole dispatch: a type 1 entry goes through CommonUtils.checkLogin and on to AllServiceActivity with request code 10010, type 2 does nothing, a "native" service type goes to ActionLauncher.launchNative, service id 8 goes to launchNativeWithUrl, and everything else opens a web page, with the "代驾" entry getting the vehicle position appended to its URL.

onEvent ignores all of that. When a MessageEvent carries TAG_REFRESH_ViewPagerFragmentMyService and selectedService is set, it logs the entry and calls launchNative with the entry's class name, method name and "xia". It does this no matter which branch the tap took. For a web entry or a type 1 entry it launches whatever class and method names the entry carries, and those are probably not meant for a native launch at all.

The one flow where a replay clearly matters shows the mismatch best. The type 1 branch returns early when checkLogin fails, and selectedService is already set at that point. That looks deliberate: once the user has logged in, a refresh event can open the entry they wanted. But the replay then calls launchNative instead of opening AllServiceActivity, so the user does not land where the tap would have taken them.

The second problem comes from how the fragment is used. Both home fragments build several instances, one per page of services, and each instance registers itself with EventBus in onCreate. Each one keeps its own selectedService. If the user taps an entry on one page and later one on another, both instances hold a non-null selection. A single refresh event then reaches both, and both launch something.

Take two pages, A and B. On A the user taps an entry of type 0 with a web service type, then on B an entry with service type "native". With the present lines a refresh makes A call launchNative with the web entry's names, and makes B call launchNative for its native entry, so two launches come from one event. With the new lines only B acts, and it opens its native entry just as the tap did, because B holds the newest tap.

To fix the first problem I move the dispatch out of onItemClick into a private openService(ServiceInfoVO) method. onItemClick keeps the lookup, the assignment to selectedService and the logging, then calls openService(service). onEvent calls openService(selectedService) in place of its own launchNative call. Because the dispatch lines only move below a new method header, every branch keeps its text exactly: the 10010 request code, the id 8 case, the "代驾" query string and the "xia" argument all stay. A tap still does exactly what it does today.

I thought about keeping the dispatch in onItemClick and having onEvent call onItemClick with a stored position. That would need a parent view, a view and a position that the event does not have, and it would change selectedService again during a replay. A separate method is the smaller and clearer seam. I also thought about teaching onEvent its own copy of the branches, but that copy would soon drift from the tap path.

For the second problem, each instance needs to know whether it holds the latest tap across all instances. I add a private static volatile int lastTapSequence, shared by every instance, and an instance field tapSequence. On each tap the instance sets tapSequence = ++lastTapSequence. onEvent returns early unless selectedService is non-null and tapSequence still equals lastTapSequence. Only the newest tap can match, so at most one instance reacts to an event.

The obvious alternative is a static reference to the fragment that was tapped last. That would keep a destroyed fragment, and through it its activity, alive after onDestroy. An integer keeps no such reference. Clearing selectedService in the other instances would mean each instance reaching the others, and nothing here links them.

On threading, the increment happens only in onItemClick, which runs on the main thread, so ++ on the static field does not race with itself. onEvent may run on whatever thread posts the event, which is why the static field is volatile. That is enough for the event to see the latest sequence. The instance field is written on the main thread before the event that reads it is likely to be posted, which matches how selectedService is read today.

Edge cases. A freshly built instance has tapSequence 0 and selectedService null, so the null check keeps it quiet even when lastTapSequence is also 0. An instance recreated after a tap elsewhere has 0 against a higher counter and stays quiet too. If the instance with the newest tap has been destroyed, it has unregistered in onDestroy, and no other instance matches, so nothing opens. I think that is the right result, not a fallback to an older tap. I also return early when getActivity() is null. Every branch of openService but the type 2 one hands getActivity() to a launcher or to checkLogin, and the type 1 branch calls startActivityForResult on it, so a detached instance would otherwise fail. That check guards the replay path, not the tap.

Replaying a type 1 entry now goes through checkLogin again. If the user still is not logged in, checkLogin probably prompts again and openService returns early, with selectedService and the sequence unchanged, so a later refresh can try again. A type 2 entry replays as the same no-op the tap was. The selection is not cleared after a replay. Repeated refresh events still reopen the entry as they do today, only now through the right route and from one instance.

Take the second example: only page A has been tapped, on a type 1 entry while logged out. Under the present lines, once a refresh arrives A calls launchNative with that entry's class and method names. Under the new lines A calls openService. If checkLogin now passes, AllServiceActivity starts through the host activity with request code 10010, and the result comes back to the host's onActivityResult just as it would after a tap.

Comments that the move makes false have to be fixed. The header comment says the refresh launches the same native target. The selectedService field comment says onEvent relaunches its native target. The type 1 comment says the click returns early. The onEvent comment should also say which instance answers and that a detached one stays quiet. Callers see no change in construction: both constructors, selectedService, onItemClick and onEvent keep their signatures, and the new members are private. A test should tap entries on two instances and check that one refresh event opens only the second entry. It should check that a web entry replays as a web page, and that a type 1 replay goes through checkLogin and request code 10010.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of service entries in a fragment and opens the chosen one when it is tapped.
  * onCreateView binds the list passed to the constructor to a ServiceAdapter on the grid.
- * onItemClick then decides, by the entry's type, service type, id and name, whether to open
- * AllServiceActivity, a native screen, a native screen with a URL, or a web page. The tapped entry
- * is kept in selectedService. A later MessageEvent with the refresh code, received through
- * EventBus between onCreate and onDestroy, launches that same native target again.
+ * onItemClick records the tapped entry in selectedService and hands it to openService, which
+ * decides, by the entry's type, service type, id and name, whether to open AllServiceActivity, a
+ * native screen, a native screen with a URL, or a web page. A later MessageEvent with the refresh
+ * code, received through EventBus between onCreate and onDestroy, runs openService again for that
+ * entry, but only in the instance that holds the most recent tap among all instances of this
+ * fragment, so the entry is reopened the way the tap opened it and at most once per event.
  */
 package com.ralsarex.lejia.home.ui.activity;
 
@@ -43,9 +45,20 @@
 	private int serviceCount;
 	/**
 	 * Last entry tapped in the grid; it stays null until the first tap and is read by onEvent to
-	 * relaunch its native target.
+	 * open it again through openService.
 	 */
 	ServiceInfoVO selectedService = null;
+	/**
+	 * Counter shared by every instance of this fragment. Each tap in any grid raises it by one, so
+	 * its value identifies the most recent tap across all pages. It is only raised on the main
+	 * thread, and it is volatile because onEvent may read it on the posting thread.
+	 */
+	private static volatile int lastTapSequence = 0;
+	/**
+	 * Value of lastTapSequence taken when this instance's grid was last tapped; it stays 0 until
+	 * then. onEvent acts only while it still equals lastTapSequence.
+	 */
+	private int tapSequence = 0;
 
 	public ViewPagerFragmentMyService(Context context,
 			ArrayList<ServiceInfoVO> services) {
@@ -91,17 +104,25 @@
 	
 	/**
 	 * Only events carrying TAG_REFRESH_ViewPagerFragmentMyService are acted on, and nothing
-	 * happens if no entry has been tapped yet.
+	 * happens if no entry has been tapped yet. Every registered instance receives the event, but
+	 * only the one whose grid holds the most recent tap reopens its entry; an instance whose tap
+	 * has since been superseded by a tap on another page stays quiet, and so does one that is no
+	 * longer attached to an activity. The entry is reopened through openService, so a web entry
+	 * opens its page again, a type 1 entry goes through the login check and AllServiceActivity
+	 * again, and a type 2 entry still does nothing.
 	 */
 	public void onEvent(MessageEvent event) {
 		if (event.code == MessageEvent.TAG_REFRESH_ViewPagerFragmentMyService) {
-			if(selectedService != null){
-				Logger.log(selectedService.toString());
-				Logger.log(selectedService.getClassName());
-				Logger.log(selectedService.getMethodName());
-				ActionLauncher.launchNative(getActivity(), selectedService.getClassName(),
-						selectedService.getMethodName(),"xia");
+			if (selectedService == null || tapSequence != lastTapSequence) {
+				return;
 			}
+			if (getActivity() == null) {
+				return;
+			}
+			Logger.log(selectedService.toString());
+			Logger.log(selectedService.getClassName());
+			Logger.log(selectedService.getMethodName());
+			openService(selectedService);
 		}
 	}
 
@@ -112,13 +133,26 @@
 		// directly to this entry.
 		ServiceInfoVO service = services.get(position);
 		selectedService = service;
+		// Claim the newest tap so that only this instance answers the next refresh event.
+		tapSequence = ++lastTapSequence;
 		Logger.log("---position--"+position);
 		Logger.log("---position--"+service.toString());
 		Logger.log("---position--"+service.getClassName());
 		Logger.log("---position--"+service.getMethodName());
-		// Type 1 needs a logged-in user; when CommonUtils.checkLogin fails the click returns early
-		// with selectedService already set. Because the request goes through getActivity(),
-		// request code 10010 comes back to the host activity's onActivityResult.
+		openService(service);
+	}
+
+	/**
+	 * Opens one service entry the way a tap on it should: AllServiceActivity for type 1, nothing
+	 * for type 2, a native screen for the "native" service type, a native screen with the URL for
+	 * service id 8, and a web page otherwise. onItemClick calls it for the tapped entry and onEvent
+	 * calls it again for selectedService.
+	 */
+	private void openService(ServiceInfoVO service) {
+		// Type 1 needs a logged-in user; when CommonUtils.checkLogin fails the method returns early
+		// with selectedService already set, so a later refresh event can try the entry again.
+		// Because the request goes through getActivity(), request code 10010 comes back to the
+		// host activity's onActivityResult.
 		if(service.getType() == 1){
 			if (!CommonUtils.checkLogin(getActivity())) {
 				return;
